When a region arrives from the server without an is_open value, the model silently turns it into 0. That looks exactly like a region the server reported as closed, and nothing records that the value was absent. The same goes for zones: a missing list and an empty list look alike to anyone reading logs. When regions unexpectedly show as unavailable, nobody can tell from the data whether the server said so or said nothing. The model should keep track of whether the open status was actually sent and log when it falls back to 0. It should also be able to give a readable summary that shows missing fields as missing. Existing callers must keep getting the same values.

Right now the open status is stored in a primitive int annotated with the "is_open" key. The field comment says it outright: Gson leaves the int at 0 when the key is absent, so a missing key cannot be told apart from a 0 sent by the server. The getter returns that int as is. Code that maps a region into the app's own model copies getRegionAvailability straight across. A region with no is_open therefore reaches the rest of the app looking closed, and nothing is left behind to explain why.

The cause is the field type. Once Gson has decided not to write the field, the primitive has nowhere to record that it was skipped. No amount of logging elsewhere can recover the difference, because it is gone by the time anyone reads the object. So the diagnostic fix has to start with what the model keeps. I change mRegionAvailability to Integer. Gson then leaves it null when the key is missing, and also when the server sends an explicit JSON null. Those are both cases where the server did not report a status, so lumping them together is correct.

The public contract must not move. getRegionAvailability still returns int, and callers still get 0 when nothing was sent, so the mapper keeps compiling and keeps producing the same value. Inside the getter, the null case now writes a FINE message through java.util.logging, naming the region code and the is_open key, before returning 0. I use the standard library logger because the file uses no logging library yet, and I don't want to pull in a dependency for one model class. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off. The mapper reads this getter once per region on every response, so the guard matters.

I considered logging during deserialisation instead, with a custom adapter or a post-processing hook. That would tie the model to Gson wiring outside this file and change how the response is parsed. Logging at the point where the fallback value is handed out is smaller and sits where the guess is actually made. It also fires for objects built by hand through the setters. Those never hit the null path unless nobody set a value, which is exactly the case worth flagging.

Callers that want to act on the difference, not just read it in logs, need a way to ask. I add a boolean query that is true when the status was present and non-null. It is the only new way to get the distinction as a boolean. Nothing existing changes meaning to provide it.

The second half is a summary string meant for diagnostics. It shows name, code, open status and zones, keyed by the same JSON key constants the annotations use, so the output matches what was on the wire. A missing open status prints as "missing", never as 0. For zones, the field comment already says the list is null when "zones" is absent and may also arrive empty. The summary prints "missing", "empty" or the count for those three cases. I chose a count over printing every Zones entry because that class's string form is probably not designed for this, and a region's zone list could be long. I deliberately did not override toString. Other code might already rely on the default identity string in some log line, and a named method makes the intent clear.

The setter keeps its int parameter and autoboxes into the Integer field. After any call to it the status counts as reported, even for 0, which matches reality: someone supplied the value. The field comment becomes false once the type changes, so I rewrite it to say the value is null when the key is missing or null and that the getter still reports 0. I extend the getter's return doc to mention the fallback too.

Take a region with name "North", code "NO", no is_open key and no zones key. Today getRegionAvailability returns 0, getRegionZones returns null, and nothing is logged. With the new lines the getter still returns 0 and getRegionZones still returns null. If FINE is enabled, a message says region NO has no is_open value and 0 is being reported. The reported-status query gives false, and the summary reads Regions{name=North, code=NO, is_open=missing, zones=missing}.

Now take the same region sent with "is_open": 0 and an empty zones array. Before, this gave the same 0 with no trace. After, the getter returns 0 with no log, the query gives true, and the summary reads Regions{name=North, code=NO, is_open=0, zones=empty}. Those two summaries are the exact distinction the old comment said was impossible.

A test should deserialise those two JSON shapes through Gson and assert three things: both still return 0 from getRegionAvailability, the query differs between them, and the summary strings differ. A third case with "is_open": null should behave like the missing key. It is also worth pinning down that calling setRegionAvailability(0) on a fresh object makes the query true, and that the mapper's output stays unchanged for all of these inputs.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pojo class to contain regions data from server response
  */
 public class Regions {
+
+    /**
+     * Logger for diagnostics about incomplete region data from the server.
+     */
+    private static final Logger LOG = Logger.getLogger(Regions.class.getName());
 
     /**
      * These constants are the JSON keys of the server response. Changing one changes which field
@@ -28,11 +35,11 @@
     private String mRegionCode;
 
     /**
-     * Gson reads is_open into an int. It is 0 when the key is missing, so a missing key cannot be
-     * told apart from a 0 sent by the server.
+     * Gson reads is_open into an Integer. It is null when the key is missing or sent as null, so a
+     * missing key can be told apart from a 0 sent by the server. The getter still reports 0 for it.
      */
     @SerializedName(FIELD_REGIONAVAILABILITY)
-    private int mRegionAvailability;
+    private Integer mRegionAvailability;
 
     /**
      * This is null when "zones" is absent, and it may also arrive as an empty list.
@@ -79,9 +86,16 @@
     /**
      * A getter method for the region open status
      *
-     * @return The region open status
+     * @return The region open status, or 0 when the server did not send one
      */
     public int getRegionAvailability() {
+        if (mRegionAvailability == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Region " + mRegionCode + " has no " + FIELD_REGIONAVAILABILITY
+                        + " value; reporting 0");
+            }
+            return 0;
+        }
         return mRegionAvailability;
     }
 
@@ -111,4 +125,36 @@
     public void setRegionZones(List<Zones> zones) {
         this.mRegionZones = zones;
     }
+
+    /**
+     * Tells whether the server response carried a value for is_open.
+     *
+     * @return true if is_open was present and not null
+     */
+    public boolean isRegionAvailabilityReported() {
+        return mRegionAvailability != null;
+    }
+
+    /**
+     * Builds a short description of this region for diagnostics, marking fields the server left
+     * out instead of showing their fallback values.
+     *
+     * @return a description of the region data as received
+     */
+    public String describeForDiagnostics() {
+        String availability = mRegionAvailability == null
+                ? "missing" : String.valueOf(mRegionAvailability);
+        String zones;
+        if (mRegionZones == null) {
+            zones = "missing";
+        } else if (mRegionZones.isEmpty()) {
+            zones = "empty";
+        } else {
+            zones = String.valueOf(mRegionZones.size());
+        }
+        return "Regions{" + FIELD_REGIONNAME + "=" + mRegionName
+                + ", " + FIELD_REGIONCODE + "=" + mRegionCode
+                + ", " + FIELD_REGIONAVAILABILITY + "=" + availability
+                + ", " + FIELD_REGIONZONES + "=" + zones + "}";
+    }
 }
